The enrollment tests can pass, or fail in a confusing way, when the enrollment never closes. The wait for an activity to finish gives up silently, and most tests never check afterwards that the activity did finish. Several endings also have no test: a session that consists only of the scan, a scan failure with later steps enabled, an expiry in the face step, and a failure where data for an incomplete session was not asked for. An activity that stays open should fail its test with a clear message, and these endings should be covered, without weakening any existing check.

The weak spot is `waitForFinish`. It loops 200 times, returns as soon as `isFinishing` is true, and otherwise idles the main looper and sleeps for 50 ms. When the loop runs out, the function simply returns, and its comment says that it does so quietly. The caller therefore cannot tell a finished activity from one that is still open after about ten seconds.

That matters because of what the callers do next. `aTokenTheBackendRefusesEndsWithTheSdksStatus` and `anIncompleteSessionCarriesWhatWasGathered` go straight on to `resultCode` and the `key_session_status` extra. Neither test asserts `isFinishing`. The background check test does the same with `RESULT_OK` and the `data` extra. Only `aChildsErrorEndsWithItsSessionStatus` asserts that the activity is finishing.

Suppose the enrollment with the refused token calls `setResult` with `RESULT_CANCELED` and an `UNEXPECTED_ERROR` status, but forgets to call `finish`. Under the present lines the wait uses up its 200 rounds, the result code matches, the status matches, and the test passes. A user of such an enrollment would be stuck on an open screen. With a check after the loop, the same input fails with the message "EnrollmentActivity is still open after the wait".

Now suppose the enrollment hangs and sets no result at all. An Android activity starts with `RESULT_CANCELED` as its result code, so the first assertion in the refused token test still holds. The next line then reads an extra from a null `resultIntent` and ends in a `NullPointerException`. The test does fail, but it points at the status and not at the activity that never closed. After the change this case gives the same clear message as the first one.

I put the check in `waitForFinish` itself and not in each test. Every caller of that function wants the activity to be finished, including the call that waits for the consent screen. Returning a Boolean would leave each test free to ignore it, which is exactly how the present gap arises. The assertion reads `isFinishing` once more after the loop, so an activity that finishes during the last 50 ms sleep is still accepted. The length of the wait does not change.

The tests also repeat the same reading of the ending. Three of them compare the result code with `RESULT_CANCELED` and unpack a `SessionStatus`, and one compares it with `RESULT_OK` and unpacks the session info. I move this into two helpers, `failedStatus` and `completedInfo`. Each of them waits first, so a new test cannot read a result before the enrollment has closed. `completedInfo` also keeps the present check that the info contains the session id and the `COMPLETED` status.

I leave the comparison of the status code in the tests and do not pass the expected code to `failedStatus`. The code and the task are what set one failing test apart from another, so they should stand where the reader looks for them. The helper covers only what is common to every failure: the activity is finished, the result is cancelled, and a status is present.

`aChildsErrorEndsWithItsSessionStatus` needs some care, because its comment says that the enrollment ends at once. If it relied on `failedStatus` alone, an ending that came a few seconds late would also pass. I therefore keep its direct `assertTrue(activity.isFinishing)` right after the child's result is handed back, and call the helper only after that. The existing check stays as strict as it is.

`answer` returns the next child or null, and three tests throw that value away. If the enrollment started another child after the scanner's `SESSION_EXPIRED`, `aChildsErrorEndsWithItsSessionStatus` would not notice it. I compare the value with null in the three places where a failure or the end of the steps is expected. This check covers children started by the time the main looper has been idled once. It does not cover one started later during the wait, and I accept that limit.

The simplest enrollment has no test of success. The refused token test scans without any feature enabled, but only to reach an error. I add a case with the accepted token in which no child follows the scan and the session completes. It also checks that the session info contains no `RDC` entry, since that enrollment never enables a background check. A second case sets `returnDataForIncompleteSession` on a session that succeeds, and expects the ordinary completed info, because the option is meant only for failures.

On the failure side, the present expiry test enables no other step, so it cannot show that a failed scan stops the steps after it. A new case enables both facial recognition and the `RDC` check, cancels the scanner with `SESSION_EXPIRED`, and expects no further child. Another new case lets the scan succeed and returns the same error from the face step. The status code is the same as for the scan, so only `sessionTask` tells the two apart, and it should be `FACE`.

The incomplete session test shows that the data arrives when it is asked for, but nothing shows that it stays away otherwise. The new counterpart produces the same failure, `FACE_RECOGNITION_TOO_MANY_ATTEMPTS` in the face step, without `returnDataForIncompleteSession`. It expects the same code and task, and null in `status.data`. The present test uses `!!` on that property, so it is nullable, and null is probably what an unrequested payload looks like. This expectation still has to be confirmed against the activity.

I leave some neighbouring cases out on purpose. With facial recognition and a background check both enabled, I do not assert which of the two comes first after a good scan, because these tests do not establish that order. I also do not add a successful face result, since no test here says what such a result has to carry. Guessing either would pin down my assumption and not the behaviour of the enrollment.

Two comments have to follow the code. The one on `waitForFinish` must say that the test fails on timeout, and it should speak of the activity in general, because the consent screen passes through it as well. The summary at the top of the file should name the two helpers and the wider set of endings. No new import is needed, since `assertEquals` and `assertTrue` cover every check, and comparing with null through `assertEquals` is already the habit in the background check test.

@@ -3,8 +3,10 @@
  * register lookup for a random session. Each test builds an enrollment for a passport and adds
  * features through the configure block. It reads the child intent the activity starts and hands
  * back a result with answer, which idles the main looper and returns the next child, or null.
- * Tests cover the order of steps, a real consent screen resolved from the manifest, a child's
- * error, a token the stub refuses, and the data returned for an incomplete session.
+ * The endings are read through completedInfo and failedStatus, which wait for the activity to
+ * finish and fail the test when it stays open. Tests cover the order of steps, a session of the
+ * scan alone, a real consent screen resolved from the manifest, a child's error in the scan and in
+ * the face step, a token the stub refuses, and the data of an incomplete session, asked for or not.
  */
 package io.talbevo.sdk.core
 
@@ -102,8 +104,8 @@
     private fun scanned() = Intent().putExtra("data", hashMapOf<String, Any>("documentNumber" to "L898902C3"))
 
     /**
-     * Gives the enrollment's background work up to 200 × 50 ms, about 10 s, to finish, and returns
-     * quietly on timeout.
+     * Gives the activity's background work up to 200 × 50 ms, about 10 s, to finish, and fails the
+     * test when the activity is still open after that.
      */
     private fun waitForFinish(activity: Activity) {
         for (i in 0 until 200) {
@@ -111,6 +113,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("${activity.javaClass.simpleName} is still open after the wait", activity.isFinishing)
+    }
+
+    /** Waits for the enrollment to end well and returns the info of the completed session. */
+    private fun completedInfo(activity: Activity): String {
+        waitForFinish(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val info = shadowOf(activity).resultIntent.getStringExtra("data")!!
+        assertTrue(info, info.contains(""""sessionId":"$session"""") && info.contains(""""status":"COMPLETED""""))
+        return info
+    }
+
+    /**
+     * Waits for the enrollment to end without success and returns its status; the code and the task
+     * are left for the test to check.
+     */
+    private fun failedStatus(activity: Activity): SessionStatus {
+        waitForFinish(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status")!!
     }
 
     @Test
@@ -120,6 +142,28 @@
         assertEquals("io.talbevo.sdk.io.talbevo.sdk.scanner", scanner.action)
         // A successful scan moves on to the face step when facial recognition is enabled.
         assertEquals("io.talbevo.sdk.io.talbevo.sdk.face", answer(activity, scanner, Activity.RESULT_OK, scanned())!!.action)
+    }
+
+    @Test
+    fun aScanAloneCompletesTheSession() {
+        // No feature is enabled, so no child follows the scan and the session info comes next.
+        val activity = enrollment { }
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(null, answer(activity, scanner, Activity.RESULT_OK, scanned()))
+
+        val info = completedInfo(activity)
+        // This enrollment enables no background check, so the session info names none.
+        assertTrue(info, !info.contains(""""type":"RDC""""))
+    }
+
+    @Test
+    fun askingForIncompleteDataLeavesACompletedSessionAsItIs() {
+        // returnDataForIncompleteSession is meant for failures only; a good scan still ends with
+        // RESULT_OK and the completed session info.
+        val activity = enrollment { returnDataForIncompleteSession() }
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(null, answer(activity, scanner, Activity.RESULT_OK, scanned()))
+        completedInfo(activity)
     }
 
     @Test
@@ -143,11 +187,7 @@
         // Null means that after the consent result no further child is started, and the enrollment
         // goes on to gather the session info.
         assertEquals(null, answer(activity, check, shadowOf(child).resultCode, shadowOf(child).resultIntent))
-        waitForFinish(activity)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val info = shadowOf(activity).resultIntent.getStringExtra("data")!!
-        assertTrue(info, info.contains(""""sessionId":"$session"""") && info.contains(""""status":"COMPLETED""""))
+        val info = completedInfo(activity)
         assertTrue(info, info.contains(""""backgroundChecks":[{"type":"RDC","enableMonitoring":false"""))
         // The lookup made in setup appears in the session info as a found NGA_NIN submission.
         assertTrue(info, info.contains(""""lookupSubmissions":[{"submitted":[{"documentType":"NGA_NIN","found":true}]}]"""))
@@ -159,14 +199,42 @@
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         // The scanner cancels with SESSION_EXPIRED as its error, and the enrollment should end at
         // once with that code.
-        answer(activity, scanner, Activity.RESULT_CANCELED, Intent().putExtra("key_error", ReadErrorType.SESSION_EXPIRED))
-
+        assertEquals(null, answer(activity, scanner, Activity.RESULT_CANCELED, Intent().putExtra("key_error", ReadErrorType.SESSION_EXPIRED)))
+
+        // Checked before failedStatus, which would also accept an ending that comes late.
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val status = shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status")!!
+        val status = failedStatus(activity)
         assertEquals(SessionStatusCode.SESSION_EXPIRED, status.sessionStatusCode)
         // The status also names the step that failed, here the scan.
         assertEquals(SessionTask.SCAN, status.sessionTask)
+    }
+
+    @Test
+    fun aFailedScanSkipsTheStepsAfterIt() {
+        val activity = enrollment {
+            enableFacialRecognition()
+            enableBackgroundCheck(BackgroundCheckSpecification(BackgroundCheckType.RDC))
+        }
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        // Two more steps are enabled, yet neither may start once the scan has failed.
+        assertEquals(null, answer(activity, scanner, Activity.RESULT_CANCELED, Intent().putExtra("key_error", ReadErrorType.SESSION_EXPIRED)))
+
+        val status = failedStatus(activity)
+        assertEquals(SessionStatusCode.SESSION_EXPIRED, status.sessionStatusCode)
+        assertEquals(SessionTask.SCAN, status.sessionTask)
+    }
+
+    @Test
+    fun anExpiryInTheFaceStepNamesTheFaceStep() {
+        val activity = enrollment { enableFacialRecognition() }
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        val face = answer(activity, scanner, Activity.RESULT_OK, scanned())!!
+        assertEquals(null, answer(activity, face, Activity.RESULT_CANCELED, Intent().putExtra("key_error", ReadErrorType.SESSION_EXPIRED)))
+
+        // The code is the same as for an expiry in the scan, so only the task tells them apart.
+        val status = failedStatus(activity)
+        assertEquals(SessionStatusCode.SESSION_EXPIRED, status.sessionStatusCode)
+        assertEquals(SessionTask.FACE, status.sessionTask)
     }
 
     @Test
@@ -174,12 +242,26 @@
         // The stub refuses this token, so the session-info call fails after the scan and the SDK
         // reports UNEXPECTED_ERROR.
         val activity = enrollment { setToken("refused-token") }
-        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, scanned())
-        waitForFinish(activity)
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val status = shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status")!!
-        assertEquals(SessionStatusCode.UNEXPECTED_ERROR, status.sessionStatusCode)
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(null, answer(activity, scanner, Activity.RESULT_OK, scanned()))
+
+        assertEquals(SessionStatusCode.UNEXPECTED_ERROR, failedStatus(activity).sessionStatusCode)
+    }
+
+    @Test
+    fun aFailedSessionCarriesNoDataUnlessAskedFor() {
+        // The face step fails as in the incomplete session below, but without
+        // returnDataForIncompleteSession.
+        val activity = enrollment { enableFacialRecognition() }
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        val face = answer(activity, scanner, Activity.RESULT_OK, scanned())!!
+        val error = Intent().putExtra("key_error", ReadErrorType.FACE_RECOGNITION_TOO_MANY_ATTEMPTS)
+        assertEquals(null, answer(activity, face, Activity.RESULT_CANCELED, error))
+
+        val status = failedStatus(activity)
+        assertEquals(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, status.sessionStatusCode)
+        assertEquals(SessionTask.FACE, status.sessionTask)
+        assertEquals(null, status.data)
     }
 
     @Test
@@ -189,11 +271,10 @@
         val activity = enrollment { enableFacialRecognition(); returnDataForIncompleteSession() }
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         val face = answer(activity, scanner, Activity.RESULT_OK, scanned())!!
-        answer(activity, face, Activity.RESULT_CANCELED, Intent().putExtra("key_error", ReadErrorType.FACE_RECOGNITION_TOO_MANY_ATTEMPTS))
-        waitForFinish(activity)
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val status = shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status")!!
+        val error = Intent().putExtra("key_error", ReadErrorType.FACE_RECOGNITION_TOO_MANY_ATTEMPTS)
+        assertEquals(null, answer(activity, face, Activity.RESULT_CANCELED, error))
+
+        val status = failedStatus(activity)
         assertEquals(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, status.sessionStatusCode)
         assertEquals(SessionTask.FACE, status.sessionTask)
         // The data carries this session with status INCOMPLETE, because the face step failed after
